Simplify how FullSiteMenuPresenter prepares its menu rows. Choosing and ordering the full-site links is buried inside the subscription code in retrieveData, and the view holder factory method casts a value to the type it already has. Make both easier to read without changing behaviour.

Today retrieveData does two jobs in one nested expression. It describes which items the screen wants, and it also chooses the schedulers, subscribes and registers the result in disposables. The selection is spread over two map stages: the first only calls menuGroupDataTransformer.convert, and the second picks the FULL_SITE_LINKS group and sorts its menuItems by groupOrder. Separately, generateRecyclerViewFactory receives item as a MenuItem and then casts it to MenuItem, which has no effect and suggests a type uncertainty that does not exist.

I move the loading and selection into a private loadFullSiteLinks, so that retrieveData is left with threading, subscription and disposal. Within the new function, one map converts the groups and then reads straight through first, menuItems and sortedBy. Nothing happens between the two present map stages, so joining them loses nothing. I cut at the stream rather than at a helper that takes the converted groups, because the filter and the conversion belong to the same question of what to load. The return type can be inferred, since the function is private and has a single expression as its body.

The edge cases have to survive. An empty list is still dropped by filter before conversion, so it never reaches dataLoaded. A non-empty list without a FULL_SITE_LINKS group still makes first throw inside map, and that error still ends in dataLoadFailed. subscribeOn and observeOn still apply after the selection, so conversion and sorting stay upstream of the switch to the main thread.

For example, if the converted groups hold a FULL_SITE_LINKS group whose items have groupOrder 3, 1 and 2, both the present and the new code pass items ordered 1, 2, 3 to dataLoaded, and items of other groups are left out. A test should pin down that ordering, along with the empty list and the missing group. Removing the cast needs no test, because the compiler already guarantees the type.

@@ -36,7 +36,7 @@
         get() = false
 
     override fun generateRecyclerViewFactory(item: MenuItem): FullSiteMenuItemViewHolderFactory {
-        return FullSiteMenuItemViewHolderFactory(item as MenuItem, menuResponder)
+        return FullSiteMenuItemViewHolderFactory(item, menuResponder)
     }
 
     override fun onExitScope() {
@@ -51,16 +51,20 @@
         return FullSiteMenuLayout.ANALYTICS_NAME
     }
 
+    private fun loadFullSiteLinks() =
+        menuGroupDataSource
+            .loadAll()
+            .filter { menuGroups -> menuGroups.isNotEmpty() }
+            .map { menuGroups ->
+                menuGroupDataTransformer.convert(menuGroups)
+                    .first { group -> group.groupedItemType == GroupedItemType.FULL_SITE_LINKS }
+                    .menuItems
+                    .sortedBy { menuItem -> menuItem.groupOrder }
+            }
+
     override fun retrieveData() {
         disposables.add(
-            menuGroupDataSource
-                .loadAll()
-                .filter { menuGroups -> menuGroups.isNotEmpty() }
-                .map(menuGroupDataTransformer::convert)
-                .map { menuGroups ->
-                    menuGroups.first { group -> group.groupedItemType == GroupedItemType.FULL_SITE_LINKS }
-                        .menuItems.sortedBy { menuItem -> menuItem.groupOrder }
-                }
+            loadFullSiteLinks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dataLoaded) { dataLoadFailed() }
